Fuel rods put all of their heat straight into the reactor hull. A neighbouring component that can store heat, such as a coolant cell next to the rod, never gets any of it. The rod already pulses its four side neighbours, and the component interface has canStoreHeat and alterHeat for exactly this purpose, but the rods never use them. Rod heat should go first to the side neighbours that can store heat, split fairly between them. Only what they cannot take, or all of it when there are none, should reach the hull. Without this, heat-storing components placed around rods do nothing.

In a heat run, processChamber raises the wear counter by numberOfCells. If the rod is not used up, it stores the new counter, calls reactor.addHeat(numberOfCells) and pulses its four side neighbours. The heat always goes to the hull. No neighbour is ever asked whether it wants it, so the canStoreHeat and alterHeat methods on neighbouring components are never called by a rod.

The file's own comments describe that contract. On this class's alterHeat, handing back the whole offered heat means the component absorbs none. So the return value is the heat a component refuses. The rod answers false to canStoreHeat and hands everything back, which only makes sense if something asks. In this base class, the rod is the natural party to ask, because it produces the heat and already walks its four side neighbours in pulseNeighbors. Heat-storing components, probably coolant cells and similar parts elsewhere in the program, offer those methods for that reason. Today a rod flanked by such components heats the hull exactly as much as a rod with empty slots around it.

I want the heat to follow the component protocol. First I find the side neighbours in NEIGHBOR_OFFSETS whose canStoreHeat is true. Each gets an equal share through its own alterHeat, and whatever it hands back is collected. Only the collected remainder goes to reactor.addHeat. When no neighbour can store heat, the whole amount goes to the hull as before. That keeps rods surrounded by other rods or empty slots behaving as they do now.

I considered asking all four neighbours through alterHeat without checking canStoreHeat. It would mostly give the same totals, since a non-storing component should hand everything back. But it would still split the heat across components that refuse it, and each of their refusals would be counted in. Filtering on canStoreHeat first means the shares are computed only over real takers. So one coolant cell beside two other rods gets the full amount instead of a third of it.

Integer division needs a rule for the remainder. I give each taker heat / count and hand out heat % count one unit at a time to the earliest takers in NEIGHBOR_OFFSETS order, which is right, left, down, up. That order is fixed and stated in the offsets comment, so the split is deterministic. When a share comes out as zero I skip the call entirely, so that a single-cell rod with two takers does not call alterHeat with 0 on the second one. A zero-heat call should be harmless, but there is no reason to trigger whatever side effects a component might have on a call that moves nothing.

Here is a worked example. Take a two-cell rod whose counter is 100, with one heat-storing neighbour to its right that can absorb everything. Today the counter becomes 102, the hull gains 2 and the neighbour gains nothing. With the new lines the counter still becomes 102. The right neighbour is offered 2 through alterHeat and hands back 0, so the hull gains nothing.

A second example: numberOfCells is 3, with takers to the right and below. The share is 1 and the remainder is 1, so the right neighbour is offered 2 and the lower one 1. If the lower one is already full and hands back its 1, the hull gains 1 instead of the 3 it gains today.

Components may change the grid while heat is handed out. A coolant cell pushed past its limit might replace or clear its own slot inside alterHeat. So I first gather the takers' coordinates. When handing out each portion I look the slot up again through reactor.getItemAt. If the slot no longer holds a reactor component, that portion counts as overflow and goes to the hull, so no heat disappears. pulseNeighbors already calls getItemAt again for each neighbour after the heat is handed out, so pulses see the grid as it stands then. I keep the order: wear, then heat, then pulses.

The check "stack is null or its item is not an IReactorComponent" now appears in two places. So I pull it into a small private helper that returns the component or null, and pulseNeighbors uses it too. Its behaviour is unchanged: empty slots and foreign items are still skipped, and the same acceptUraniumPulse call goes out with the same arguments and order.

I only add the collected overflow to the hull when it is positive. Under this file's contract a component hands back part of what it was offered, so the overflow is never negative for well-behaved components. Passing a negative number to addHeat would let a misbehaving neighbour cool the hull through a rod, which is not what a heat source should do.

Several comments would become false, or silently incomplete. The file header says the rod "adds that much heat". It has to say instead that the heat is shared among side neighbours that can store it, and only the rest reaches the hull. The offsets comment should say the same four directions also bound the heat split, and should record the remainder order. The comment in the heat branch says heat "added" equals numberOfCells. It becomes heat produced, going to neighbouring stores first. The comment at the depletion return still holds, but I phrase it so that it covers neighbours as well as the hull. I also note on canStoreHeat that returning false is what keeps neighbouring rods from passing their heat into this one. That now matters, because other rods built on this base will ask.

Nothing about wear changes. The counter still rises by numberOfCells, the rod is still replaced by a copy of depletedStack once the counter would reach duration, and the tooltip reads the same. The non-heat run is untouched: self-pulse, then neighbour pulses. Rods still store no heat, still hand all offered heat back and still give explosions a factor of 1. The visible change is to reactor temperature and to the heat held in neighbouring components. That is exactly what is being fixed.

A test should set up a reactor stub with a two-cell rod and a single heat-storing neighbour that absorbs everything. It should check that the hull gains 0 and the neighbour receives 2. A second case uses no takers, or only rods around, and pins the old behaviour: the hull gains numberOfCells. A third case uses three cells with two takers and checks the 2-and-1 split in offset order. It also checks that a neighbour handing back its share moves exactly that amount onto the hull.

Two edge cases need their own tests. One is a neighbour whose alterHeat clears the slot of a later taker; its share must reach the hull. The other is a one-cell rod with two takers, where the second taker must not be called at all.

@@ -1,11 +1,12 @@
 /*
  * Base for reactor fuel items that plug into the IC2 reactor component interface, where the
  * reactor calls processChamber on each slot in a heat run and in a non-heat run. In a heat run the
- * rod raises its wear counter by numberOfCells, adds that much heat and pulses its four side
- * neighbours. Once wear reaches duration, the slot is given a copy of depletedStack instead. In
- * the other run the rod pulses itself, then its neighbours, through acceptUraniumPulse, which
- * subclasses define. The rod stores no heat, hands offered heat back unchanged and gives
- * explosions a factor of 1.
+ * rod raises its wear counter by numberOfCells, produces that much heat and pulses its four side
+ * neighbours. The heat is shared out among the side neighbours that can store heat, and whatever
+ * they hand back, or all of it when none can store heat, goes to the reactor hull. Once wear
+ * reaches duration, the slot is given a copy of depletedStack instead. In the other run the rod
+ * pulses itself, then its neighbours, through acceptUraniumPulse, which subclasses define. The rod
+ * stores no heat, hands offered heat back unchanged and gives explosions a factor of 1.
  */
 package com.torvavio.objects.items.reactor;
 
@@ -28,8 +29,9 @@
 public abstract class ReactorFuelRodBase extends Item implements IReactorComponent, IRadioactiveItemType {
 
     /**
-     * Right, left, down and up offsets. Diagonals are never pulsed, so a rod sends at most four
-     * neighbour pulses per run.
+     * Right, left, down and up offsets. Diagonals are never pulsed or given heat, so a rod sends at
+     * most four neighbour pulses per run and splits its heat at most four ways. Heat that does not
+     * divide evenly goes one unit at a time to the earliest heat-storing neighbours in this order.
      */
     private static final int[][] NEIGHBOR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
@@ -90,13 +92,14 @@
             int newDamage = stack.func_77960_j() + numberOfCells;
             if (newDamage >= duration) {
                 reactor.setItemAt(x, y, depletedStack.func_77946_l());
-                // Returning here means no heat is added and no neighbours are pulsed in the run
-                // where the rod is used up.
+                // Returning here means no heat reaches the neighbours or the hull and no
+                // neighbours are pulsed in the run where the rod is used up.
                 return;
             }
             stack.func_77964_b(newDamage);
-            // Heat added equals numberOfCells, so a two-cell rod adds 2 per heat run.
-            reactor.addHeat(numberOfCells);
+            // Heat produced equals numberOfCells, so a two-cell rod produces 2 per heat run. It goes
+            // to neighbouring heat stores first and only the rest reaches the hull.
+            distributeHeat(reactor, x, y, numberOfCells);
             pulseNeighbors(reactor, stack, x, y, true);
         } else {
             // The self-pulse passes the rod's own coordinates as both target and source. What each
@@ -107,6 +110,60 @@
         }
     }
 
+    /**
+     * Shares heat among the side neighbours whose canStoreHeat is true, one equal part each, with
+     * the remainder of the division going one unit at a time to the earliest of them in
+     * NEIGHBOR_OFFSETS order. Each part goes through that neighbour's alterHeat, and whatever it
+     * hands back is added to the hull. With no such neighbour, the hull takes all of the heat.
+     */
+    private void distributeHeat(IReactor reactor, int x, int y, int heat) {
+        int[][] acceptors = new int[NEIGHBOR_OFFSETS.length][];
+        int count = 0;
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            int nx = x + offset[0];
+            int ny = y + offset[1];
+            ItemStack neighborStack = reactor.getItemAt(nx, ny);
+            IReactorComponent component = componentOf(neighborStack);
+            if (component == null || !component.canStoreHeat(reactor, neighborStack, nx, ny)) continue;
+            acceptors[count++] = new int[] {nx, ny};
+        }
+        if (count == 0) {
+            reactor.addHeat(heat);
+            return;
+        }
+        // Example: 3 heat and two acceptors give shares of 2 and 1.
+        int share = heat / count;
+        int extra = heat % count;
+        int overflow = 0;
+        for (int i = 0; i < count; i++) {
+            int portion = share + (i < extra ? 1 : 0);
+            if (portion == 0) continue;
+            int nx = acceptors[i][0];
+            int ny = acceptors[i][1];
+            // Looked up again because an earlier neighbour's alterHeat may have changed the grid.
+            // A share whose slot no longer holds a component goes to the hull instead.
+            ItemStack neighborStack = reactor.getItemAt(nx, ny);
+            IReactorComponent component = componentOf(neighborStack);
+            if (component == null) {
+                overflow += portion;
+                continue;
+            }
+            overflow += component.alterHeat(reactor, neighborStack, nx, ny, portion);
+        }
+        if (overflow > 0) {
+            reactor.addHeat(overflow);
+        }
+    }
+
+    /**
+     * The reactor component behind a slot's stack, or null for an empty slot or an item that is
+     * not a reactor component.
+     */
+    private static IReactorComponent componentOf(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof IReactorComponent)) return null;
+        return (IReactorComponent) stack.func_77973_b();
+    }
+
     private void pulseNeighbors(IReactor reactor, ItemStack stack, int x, int y, boolean heatrun) {
         for (int[] offset : NEIGHBOR_OFFSETS) {
             int nx = x + offset[0];
@@ -114,9 +171,9 @@
             ItemStack neighborStack = reactor.getItemAt(nx, ny);
             // Empty slots and items that are not reactor components are skipped. This rod's stack
             // goes in as pulseStack and its own position as the source.
-            if (neighborStack == null || !(neighborStack.func_77973_b() instanceof IReactorComponent)) continue;
-            ((IReactorComponent) neighborStack.func_77973_b()).acceptUraniumPulse(
-                    reactor, neighborStack, stack, nx, ny, x, y, heatrun);
+            IReactorComponent component = componentOf(neighborStack);
+            if (component == null) continue;
+            component.acceptUraniumPulse(reactor, neighborStack, stack, nx, ny, x, y, heatrun);
         }
     }
 
@@ -124,6 +181,10 @@
     public abstract boolean acceptUraniumPulse(IReactor reactor, ItemStack stack, ItemStack pulseStack,
                                                 int x, int y, int sourceX, int sourceY, boolean heatrun);
 
+    /**
+     * Returning false also keeps neighbouring rods from offering their heat to this one, so a rod's
+     * heat is shared only among true heat stores or sent to the hull.
+     */
     @Override
     public boolean canStoreHeat(IReactor reactor, ItemStack stack, int x, int y) {
         return false;
